The fallback table that a flash chart writes for pages that cannot play the movie always puts the categories across the top and one row per series. A typical chart has a few series and many categories, so the table becomes a single very wide row that overflows the page and is hard to read. When a series has fewer or more values than there are categories, the rows also come out ragged. The table should, by default, run categories down the side when there are more of them than series, and the caller should be able to force either layout. Every row should have the same number of cells, and the header cells should mark whether they head a row or a column.

Today writeValueTable builds its table in one fixed shape. It writes one header row that starts with an empty th and then has one th per entry in categories. After that it writes one row per series: a th with the series name, then one td per formatted value in that series' list. It returns early when there are no categories, and the caller only reaches it from generateHTML, between the alt text paragraph and the closing of the object, so it is the content of the fallback.

The trouble is the shape. Charts in reports almost always have a handful of series and many more categories: twelve months, thirty days, a few dozen products. With categories as columns, a chart with one series and thirty categories gives a table two rows tall and thirty-one cells wide. In the fallback, which is exactly what a reader without a flash player sees, that table runs off the side of the page or squeezes every cell down to nothing. The same data with one row per category is thirty-one rows of two cells, and it reads naturally.

A second weakness sits in the same loops. The header row is driven by categories and each data row by its own series' value list, and nothing ties the two lengths together. setCategorySeriesValues fills categories from the first runtime base series and each value list from an orthogonal series' own data set, so they usually match, but nothing guarantees it. If a series is shorter, its row simply ends early. If it is longer, it has more td cells than there are headers. A browser renders that as a jagged table and assistive software pairs cells with the wrong headers. Once I let the table turn on its side this matters more: in the transposed layout I walk by category index across all series, so I need a defined answer for a series that has no value at that index.

So the change is to let the table be laid out either way. I introduce a small public enum nested in the writer with three choices: categories as columns, which is today's layout; categories as rows; and an automatic choice. A new field holds the choice and a setter lets the presentation code force either layout. The automatic choice puts categories down the side when categories.size() is greater than seriesNames.size(), and otherwise keeps them across the top. That rule keeps the long dimension vertical, which is what makes the table readable, and it costs nothing to compute.

I make the automatic choice the default. A default of today's layout would leave every existing chart with the wide table that prompted this work, and the point is that the fallback reads well without each report opting in. This is a visible difference for current callers: a chart with more categories than series now gets a transposed fallback table. A caller that needs the old shape can ask for categories as columns. None of the calls the presentation code makes today change signature: construction, setAltText, setDebugEnabled, setMaxFlashVars, setCategorySeriesValues and the two generate methods all stay as they are.

I considered transposing the data when it is collected in setCategorySeriesValues, storing a list per category instead of per series. That would move layout concerns into data gathering, and the series lists would have to be rebuilt with padding there, mixing two jobs. Keeping the stored lists as they are and choosing the walk order when writing keeps setCategorySeriesValues untouched and puts the layout decision in one place. A boolean flag for transposed was the other obvious option, but it cannot express "decide from the data", and a three-value enum reads better at the call site than a nullable Boolean.

For the writing itself, writeValueTable keeps its early return when categories is empty and still wraps everything in a plain table element. It then picks a layout through a small helper, categoriesAsRows, which switches on the enum, and calls one of two writers. writeSeriesRows produces today's layout and writeCategoryRows the transposed one. Both use the same helpers: categoryAt and valueAt return the entry at an index or an empty string past the end of the list, and valueCount gives the number of value positions as the larger of the category count and the longest series.

Using that count in both layouts is what fixes the ragged rows. In the column layout the header row now has valueCount headers, padded with empty headings if some series runs longer than the categories, and every series row has exactly that many td cells, padded with empty cells where the series is short. In the row layout there are valueCount category rows, and each has one cell per series. I pad rather than cut off because dropping a value the chart holds would make the fallback hide data; an empty cell is honest about a missing value.

The header cells gain a scope attribute: col on the header row and row on the leading th of each body row. The leading empty corner cell stays a bare th, as today. The scope matters because the two layouts swap which headings label rows and which label columns, and the attribute tells a screen reader which way each heading applies instead of leaving it to guess. The cell writing moves into two small static helpers, headerCell and dataCell, next to param at the end of the class; they keep encoding text through XMLEncodeUtil.encodeText exactly as the loops do now, so escaping of category names, series names and values is unchanged.

Take categories Q1, Q2, Q3, Q4 and one series Sales with values 10, 20, 30, 40. Today the table is a header row of an empty th followed by Q1 to Q4, then a row of Sales, 10, 20, 30, 40. With the new default, four categories against one series chooses categories as rows: a header row of an empty th and Sales with scope col, then four rows, each a th with scope row for the quarter and one td, Q1 with 10 down to Q4 with 40.

Now take categories A and B with three series: S1 holding 1 and 2, S2 holding only 3, and S3 holding 4 and 5. Two categories is not more than three series, so the default keeps categories as columns. Today the S2 row ends after one value cell while the other rows have two. Under the new lines valueCount is 2, the header row has an empty th plus A and B, and the S2 row holds 3 and then an empty td, so every row has three cells. Forcing categories as rows here gives a header of S1, S2 and S3 and two rows, A with 1, 3, 4 and B with 2, an empty cell, 5.

Edge cases follow from the helpers. With categories but no series, the automatic choice is categories as rows, which gives a header with just the corner cell and one row per category with a heading and no values; the column layout would give a header row and no body rows, as today. With no categories at all, the early return still writes nothing. valueAt only indexes into seriesValues with an index taken from seriesNames, and setCategorySeriesValues always adds to both lists together, so the two stay the same length. The setter replaces null with AUTO, so the switch in categoriesAsRows never receives a null, and its default branch is reached only with AUTO.

The class comment describes the fallback as a table of the category and series values, and I extend it to say that categories run down the side when they outnumber the series unless a layout is set. Tests should pin down the automatic choice on both sides of the comparison, including the tie where categories equal series and the column layout stays; that forcing each layout overrides the automatic choice; that short series are padded with empty cells and long series get empty headings in both layouts; that header cells carry scope col and scope row in the right places; and that text in headings and cells is still escaped.

@@ -21,13 +21,27 @@
  * Writes the HTML of a flash chart: an object that plays the chart's movie at the item's size
  * with the chart data (as data XML or as a data URL) in its flash variables, and inside it, for
  * a page that cannot play the movie, the alternate text and a table of the category and series
- * values. Flash variables longer than the limit leave out the object, so that only the fallback
- * shows.
+ * values. The table runs the categories down the side when there are more categories than
+ * series, and across the top otherwise, unless a table layout is set. Flash variables longer
+ * than the limit leave out the object, so that only the fallback shows.
  */
 public class FlashChartHTMLWriter
 {
 	private static final AtomicInteger counter = new AtomicInteger( );
 
+	/**
+	 * How the fallback table lays out the category and series values.
+	 */
+	public enum TableLayout
+	{
+		/** The categories across the top, one row per series. */
+		CATEGORIES_AS_COLUMNS,
+		/** One row per category, the series across the top. */
+		CATEGORIES_AS_ROWS,
+		/** Categories as rows when there are more categories than series, otherwise as columns. */
+		AUTO
+	}
+
 	private final String swf;
 
 	private final String flashUrl;
@@ -41,6 +55,8 @@
 	private boolean debugEnabled = false;
 
 	private int maxFlashVars = Integer.MAX_VALUE;
+
+	private TableLayout tableLayout = TableLayout.AUTO;
 
 	private List<String> categories = new ArrayList<String>( );
 
@@ -69,6 +85,14 @@
 	public void setMaxFlashVars( int maxFlashVars )
 	{
 		this.maxFlashVars = maxFlashVars;
+	}
+
+	/**
+	 * Sets how the fallback table lays out the values; the default is {@link TableLayout#AUTO}.
+	 */
+	public void setTableLayout( TableLayout tableLayout )
+	{
+		this.tableLayout = tableLayout == null ? TableLayout.AUTO : tableLayout;
 	}
 
 	/**
@@ -153,22 +177,101 @@
 		{
 			return;
 		}
-		html.append( "<table><tr><th></th>" ); //$NON-NLS-1$
-		for ( String category : categories )
-		{
-			html.append( "<th>" ).append( XMLEncodeUtil.encodeText( category ) ).append( "</th>" ); //$NON-NLS-1$ //$NON-NLS-2$
+		int count = valueCount( );
+		html.append( "<table>" ); //$NON-NLS-1$
+		if ( categoriesAsRows( ) )
+		{
+			writeCategoryRows( html, count );
+		}
+		else
+		{
+			writeSeriesRows( html, count );
+		}
+		html.append( "</table>" ); //$NON-NLS-1$
+	}
+
+	private boolean categoriesAsRows( )
+	{
+		switch ( tableLayout )
+		{
+			case CATEGORIES_AS_ROWS :
+				return true;
+			case CATEGORIES_AS_COLUMNS :
+				return false;
+			default :
+				return categories.size( ) > seriesNames.size( );
+		}
+	}
+
+	/**
+	 * Writes the categories across the top and one row per series.
+	 */
+	private void writeSeriesRows( StringBuilder html, int count )
+	{
+		html.append( "<tr><th></th>" ); //$NON-NLS-1$
+		for ( int j = 0; j < count; j++ )
+		{
+			headerCell( html, "col", categoryAt( j ) ); //$NON-NLS-1$
 		}
 		html.append( "</tr>" ); //$NON-NLS-1$
 		for ( int i = 0; i < seriesNames.size( ); i++ )
 		{
-			html.append( "<tr><th>" ).append( XMLEncodeUtil.encodeText( seriesNames.get( i ) ) ).append( "</th>" ); //$NON-NLS-1$ //$NON-NLS-2$
-			for ( String value : seriesValues.get( i ) )
-			{
-				html.append( "<td>" ).append( XMLEncodeUtil.encodeText( value ) ).append( "</td>" ); //$NON-NLS-1$ //$NON-NLS-2$
+			html.append( "<tr>" ); //$NON-NLS-1$
+			headerCell( html, "row", seriesNames.get( i ) ); //$NON-NLS-1$
+			for ( int j = 0; j < count; j++ )
+			{
+				dataCell( html, valueAt( i, j ) );
 			}
 			html.append( "</tr>" ); //$NON-NLS-1$
 		}
-		html.append( "</table>" ); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes the series across the top and one row per category.
+	 */
+	private void writeCategoryRows( StringBuilder html, int count )
+	{
+		html.append( "<tr><th></th>" ); //$NON-NLS-1$
+		for ( String name : seriesNames )
+		{
+			headerCell( html, "col", name ); //$NON-NLS-1$
+		}
+		html.append( "</tr>" ); //$NON-NLS-1$
+		for ( int j = 0; j < count; j++ )
+		{
+			html.append( "<tr>" ); //$NON-NLS-1$
+			headerCell( html, "row", categoryAt( j ) ); //$NON-NLS-1$
+			for ( int i = 0; i < seriesNames.size( ); i++ )
+			{
+				dataCell( html, valueAt( i, j ) );
+			}
+			html.append( "</tr>" ); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Returns the number of value positions: the larger of the category count and the longest
+	 * series, so that every row of the table gets the same number of cells.
+	 */
+	private int valueCount( )
+	{
+		int count = categories.size( );
+		for ( List<String> list : seriesValues )
+		{
+			count = Math.max( count, list.size( ) );
+		}
+		return count;
+	}
+
+	private String categoryAt( int index )
+	{
+		return index < categories.size( ) ? categories.get( index ) : ""; //$NON-NLS-1$
+	}
+
+	private String valueAt( int series, int index )
+	{
+		List<String> list = seriesValues.get( series );
+		return index < list.size( ) ? list.get( index ) : ""; //$NON-NLS-1$
 	}
 
 	private static List<String> values( DataSet dataSet, ULocale locale )
@@ -213,4 +316,15 @@
 		html.append( "<param name=\"" ).append( name ).append( "\" value=\"" ) //$NON-NLS-1$ //$NON-NLS-2$
 				.append( XMLEncodeUtil.encodeAttr( value ) ).append( "\"/>" ); //$NON-NLS-1$
 	}
+
+	private static void headerCell( StringBuilder html, String scope, String text )
+	{
+		html.append( "<th scope=\"" ).append( scope ).append( "\">" ) //$NON-NLS-1$ //$NON-NLS-2$
+				.append( XMLEncodeUtil.encodeText( text ) ).append( "</th>" ); //$NON-NLS-1$
+	}
+
+	private static void dataCell( StringBuilder html, String text )
+	{
+		html.append( "<td>" ).append( XMLEncodeUtil.encodeText( text ) ).append( "</td>" ); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
